The user data backup screen gives an administrator only two ways to take archives away: one user's archive at a time, or every archive in the user data directory packed into users.zip. There is no way to package a chosen handful of users, so moving five users means either five separate downloads without the multi-users descriptor or one download of everyone. The screen should also offer a download of only the selected users' archives. It should come as one package in the same multi-users form as the full download. It must be reachable from the page as the action `downloadSelectedData`, with the archive names passed comma-separated in `objectId`, and be limited to admins like the other bulk actions.

The component registers seven action listeners. Four come from the parent: refresh, view, download and delete. The three user-specific ones each carry a `CheckRoleInterceptor("admin")`. `DownloadAllActionListener` is the only one that produces a package. It asks `ZipUtil.addToArchive(File, OutputStream, boolean)` to zip the whole user data directory into a `ByteArrayOutputStream` and get back an open `ZipOutputStream`. It then appends `metadata.xml` built from `new Metadata("", "package users data", "multi-users")` and closes the stream. Finally it wraps the bytes in an `InputStreamDownloadResource` named users.zip, registers it with `DownloadService`, redirects the response to the link and calls `responseComplete`.

The gap is that packaging is all-or-nothing. The single-archive download from the parent serves one file. Judging by the header comment, it does not add the multi-users descriptor that marks a package of several users. So a selection of users cannot travel as one importable package.

I want a fourth user-specific listener that builds the same kind of package from a chosen subset. Almost everything after the zip stream is filled is identical to the download-all tail: the metadata entry, closing, the download resource, the redirect and `responseComplete`. Copying those fifteen-odd lines into a second listener would let the two drift apart, and the descriptor must stay the same for both. So I move that tail into a private static helper on the outer class. It takes the component, the `ZipUtil`, the open `ZipOutputStream` and the `ByteArrayOutputStream`. The nested static listener classes can call a private static member of their enclosing class, so nothing needs to become public. `DownloadAllActionListener` shrinks to creating the directory archive and handing off. I move the `Metadata` construction into the helper. Nothing runs between its old and new position except the directory zip, so users.zip should come out with the same entries and the same descriptor as today.

For the selection I cannot use the directory form of `addToArchive`, because that takes the whole directory. The file already calls `addToArchive(ZipOutputStream, byte[], String)` for `metadata.xml`, so I open a plain `java.util.zip.ZipOutputStream` over a fresh `ByteArrayOutputStream` myself. I add each chosen archive through that same byte-array method under its own file name. Reading a file into bytes takes a small static helper built on `FileInputStream`, copying in a loop until `read` returns -1 and closing the stream in a `finally`. That matches the pre-generics style of the file better than anything newer.

The names come in through `objectId`, the parameter the import-one listener already reads, here as a comma-separated list. I split on commas, trim each piece and drop empty ones, collecting them into a raw `HashSet`. I do not turn each name into a path directly. Instead I list the user data directory and keep only regular files whose name is in the set. The package can then only ever contain archives the component itself would list. Subdirectories are skipped, and a name that matches nothing is ignored instead of making `FileInputStream` throw.

Some edge cases need a decision. If `objectId` is missing, or the directory listing returns null because the directory is gone, the listener returns without doing anything. If the selection matches no file at all, I close the empty stream and return without serving a download. The page then renders normally, rather than handing the user a users.zip that holds nothing but a descriptor. Duplicates in the selection collapse in the set, so an archive named twice is added once. Adding it twice would probably fail with a duplicate entry in the zip stream.

Two examples. Say the directory holds demo.zip, a.b.zip and john.zip. Today download-all yields users.zip with all three archives plus metadata.xml, and there is no other way to get demo.zip and a.b.zip together. With the new action and `objectId` set to "demo.zip, a.b.zip", the package holds demo.zip, a.b.zip and metadata.xml with the multi-users descriptor. It is served as users.zip through the same redirect. With `objectId` set to "nobody.zip", nothing matches and no download is produced.

The selected archives sit at the root of the new package under their plain file names. Whether the directory form of `addToArchive` with `false` also puts entries at the root is probably so, given that flag, but it still has to be checked. If it does, both packages have the same layout and the import side treats them alike.

The action needs a name the page can send. The parent defines `REFRESH_DATA` through `DOWNLOAD_ALL_DATA`. I add a public constant `DOWNLOAD_SELECTED_DATA` with the value "downloadSelectedData" in this class, since only the user data screen has the multi-user package. I register the listener under it in the constructor after the download-all registration. The parent's constants and the existing registrations keep their names and order. `UIBackupPortlet` adds the component through `addChild(UIBackupUserData.class)` and is unaffected. The template that draws the buttons must emit the new action to expose it, which is why the task states the name.

The new listener carries the same admin interceptor in its constructor as the other bulk actions. The file header comment says three user-specific listeners each require the admin role. That becomes four, and it needs a sentence on the selected download. The comments inside download-all that describe the metadata and close steps move with the code into the helper, rewritten so they stay true for both callers.

The new imports are `FileInputStream`, `IOException`, `HashSet` and `Set`. Everything else the new code calls is either already called in the file in the same way (`getBackupService().getUserDataDirectory()`, `ZipUtil.addToArchive` with bytes, `DownloadService`, `XMLObject`) or comes from the standard library.

A test should pin down several things. A selection of two of three archives yields exactly those two entries plus metadata.xml. Whitespace around commas is tolerated. A name that does not exist is skipped. A selection that matches nothing produces no redirect. Download-all still produces every archive plus metadata.xml, unchanged by the refactoring.

@@ -4,13 +4,18 @@
  * extension at the last dot to get a user name and calls importUserData with it. Importing all
  * calls importUserData with no argument. Download-all zips the user data directory into memory
  * with a metadata.xml entry, serves it as users.zip through DownloadService and redirects the
- * browser. Each of these three listeners requires the admin role.
+ * browser. Download-selected packs only the archives named, comma-separated, in objectId into the
+ * same kind of users.zip. Each of these four listeners requires the admin role.
  */
 package org.welvelix.portlets.backup.component;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import javax.faces.context.FacesContext;
@@ -30,6 +35,8 @@
 
 public class UIBackupUserData extends UIBackupData {
 
+  public static final String DOWNLOAD_SELECTED_DATA = "downloadSelectedData";
+
   public UIBackupUserData(ImportExportService service) {
     super(service);
     setId("UIImportUserData");
@@ -43,6 +50,7 @@
     addActionListener(ImportUserActionListener.class, IMPORT_DATA);
     addActionListener(ImportAllActionListener.class, IMPORT_ALL_DATA);
     addActionListener(DownloadAllActionListener.class, DOWNLOAD_ALL_DATA);
+    addActionListener(DownloadSelectedActionListener.class, DOWNLOAD_SELECTED_DATA);
     adminRole_ = hasRole("admin");
   }
 
@@ -84,29 +92,88 @@
     public void execute(ExoActionEvent event) throws Exception {
       UIBackupUserData ui = (UIBackupUserData) event.getComponent();      
       ZipUtil zip = new ZipUtil();
-      Metadata mdata = new Metadata("", "package users data", "multi-users");
       ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
       // Zips the user data directory into memory and leaves the stream open so metadata.xml,
       // carrying the multi-users descriptor, can be added.
       ZipOutputStream zipOutput = zip.addToArchive(new File(ui.getBackupService().getUserDataDirectory()),
           byteOutput, false);
-      zip.addToArchive(zipOutput, new XMLObject(mdata).toByteArray(), "metadata.xml");
-      // Closing completes the archive before its bytes are copied out.
-      zipOutput.close();
-      ByteArrayInputStream byteInput = new ByteArrayInputStream(byteOutput.toByteArray());
-      DownloadService dservice = (DownloadService) PortalContainer
-          .getComponent(DownloadService.class);
-      DownloadResource dresource = new InputStreamDownloadResource(byteInput, "application/zip");
-      // The bytes are served as users.zip, the browser is redirected to the link, and
-      // responseComplete stops JSF from rendering the page.
-      dresource.setDownloadName("users.zip");
-      String downloadId = dservice.addDownloadResource(dresource);
-      String downloadLink = dservice.getDownloadLink(downloadId);
-      FacesContext ctx = ui.getFacesContext();
-      HttpServletResponse response = (HttpServletResponse) ctx.getExternalContext().getResponse();
-      response.sendRedirect(downloadLink);
-      ctx.responseComplete();
+      sendUsersPackage(ui, zip, zipOutput, byteOutput);
     }
   }
 
+  public static class DownloadSelectedActionListener extends ExoActionListener {
+
+    public DownloadSelectedActionListener() {
+      addInterceptor(new CheckRoleInterceptor("admin"));
+    }
+
+    public void execute(ExoActionEvent event) throws Exception {
+      UIBackupUserData ui = (UIBackupUserData) event.getComponent();
+      String selection = event.getParameter("objectId");
+      if (selection == null) return;
+      // objectId carries the selected archive names separated by commas, e.g. "demo.zip,john.zip".
+      Set selected = new HashSet();
+      String[] names = selection.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 0) selected.add(name);
+      }
+      // Only regular files listed in the user data directory are packed; unknown names are skipped.
+      File[] files = new File(ui.getBackupService().getUserDataDirectory()).listFiles();
+      if (files == null) return;
+      ZipUtil zip = new ZipUtil();
+      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+      ZipOutputStream zipOutput = new ZipOutputStream(byteOutput);
+      int count = 0;
+      for (int i = 0; i < files.length; i++) {
+        if (!files[i].isFile() || !selected.contains(files[i].getName())) continue;
+        zip.addToArchive(zipOutput, readFile(files[i]), files[i].getName());
+        count++;
+      }
+      if (count == 0) {
+        // Nothing matched, so no package is served and the page renders as usual.
+        zipOutput.close();
+        return;
+      }
+      sendUsersPackage(ui, zip, zipOutput, byteOutput);
+    }
+  }
+
+  private static void sendUsersPackage(UIBackupUserData ui, ZipUtil zip, ZipOutputStream zipOutput,
+      ByteArrayOutputStream byteOutput) throws Exception {
+    Metadata mdata = new Metadata("", "package users data", "multi-users");
+    // metadata.xml marks the package as multi-users for both the full and the selected download.
+    zip.addToArchive(zipOutput, new XMLObject(mdata).toByteArray(), "metadata.xml");
+    // Closing completes the archive before its bytes are copied out.
+    zipOutput.close();
+    ByteArrayInputStream byteInput = new ByteArrayInputStream(byteOutput.toByteArray());
+    DownloadService dservice = (DownloadService) PortalContainer
+        .getComponent(DownloadService.class);
+    DownloadResource dresource = new InputStreamDownloadResource(byteInput, "application/zip");
+    // The bytes are served as users.zip, the browser is redirected to the link, and
+    // responseComplete stops JSF from rendering the page.
+    dresource.setDownloadName("users.zip");
+    String downloadId = dservice.addDownloadResource(dresource);
+    String downloadLink = dservice.getDownloadLink(downloadId);
+    FacesContext ctx = ui.getFacesContext();
+    HttpServletResponse response = (HttpServletResponse) ctx.getExternalContext().getResponse();
+    response.sendRedirect(downloadLink);
+    ctx.responseComplete();
+  }
+
+  private static byte[] readFile(File file) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      byte[] buf = new byte[4096];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        out.write(buf, 0, len);
+      }
+    } finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
 }
